The push tests check each kind of push only once, each on its own. Nothing checks that a newer push replaces the older one on the messages tab. Nothing checks what the announcement screen shows when it is opened without an intent after a notification has arrived. The comments suggest the stored text is split at "--" into title and content, but only the message case (no "--") is checked.

Plain messages are also sent inline, while notifications go through a shared helper. That makes message pushes awkward to reuse in new cases.

Today notifications reach the app through the `push` helper. It sends a broadcast with `EXTRA_TITLE` and `EXTRA_DESCRIPTION` to the application and idles the main looper, so callers can assert right away. The plain message case builds its own broadcast inline in `pushedMessageShowsInMessages`. It uses `PushMessageReceiver.ACTION_MESSAGE` with `EXTRA_MESSAGE`, addresses it with `main.getPackageName()`, and idles by hand. Because of that, any new case that needs a message push has to copy those lines.

The arrived-notification test already pins what is saved. "停水通知" with "明天9点至15点停水" is stored under `announce_content` as "停水通知--明天9点至15点停水". The messages text view shows the same pair on two lines. The announcement screen is then checked only through the click intent. The path where `AnnouncementActivity` is built with no intent and reads the stored announcement is checked only for a message. The comment there says a message "has no "--" before a description". That implies the stored string is split at "--", but the split itself is never checked. With the stored "停水通知--明天9点至15点停水", an intent-less announcement screen should give title "停水通知" and content "明天9点至15点停水". No test says so today.

The second gap is ordering. Every test starts from a fresh state and pushes each kind at most once. If the receiver appended instead of replacing, or kept the first announcement and ignored later ones, every current assertion would still pass. One preference key, `announce_content`, holds the announcement. So the expected behaviour is that the latest push wins, whether it is a notification or a message.

I want a `pushMessage` helper beside `push`, shaped the same way. It takes the message text, sends `ACTION_MESSAGE` with `EXTRA_MESSAGE` addressed to the application's package, and idles the main looper before returning. The comment that explains why a message reaches `onMessage` rather than the notification callbacks moves into the helper, since it describes the broadcast and not the test. Using `app.getPackageName()` in place of `main.getPackageName()` changes nothing: both contexts belong to the same package, and `push` already addresses broadcasts this way.

I considered widening `push` itself, for example by letting a null title mean "send as a message". That would blur two different broadcasts behind one signature. It would also hide from the reader which receiver callback is being exercised. A separate helper keeps each injection explicit and keeps the existing `push` calls exactly as they are.

With the helper in place, `pushedMessageShowsInMessages` uses it and gains one sharper check: the message is stored whole under `announce_content`. For "物业费缴纳提醒" that is the string "物业费缴纳提醒", with no separator. The existing view and title assertions stay untouched. This ties the message case to the same preference the notification case checks. So a later reader sees that both kinds of push feed the one slot the announcement screen reads.

The arrived-notification test gets a short extension after its click checks. It builds `AnnouncementActivity` with no intent and asserts the title "停水通知" and content "明天9点至15点停水". These are exactly the two halves of the stored string. This relies on the no-intent path reading the stored announcement, which the message test already relies on. It also relies on the split happening at the first "--". Neither half of this example contains "--", so the test does not depend on how a second separator would be handled. I keep it that way on purpose.

A new test, `newerPushReplacesTheEarlierAnnouncement`, covers ordering. It sends two arrived notifications, "停水通知"/"明天9点至15点停水" then "停电通知"/"周六8点至12点停电". Then it asserts that `announce_content` is "停电通知--周六8点至12点停电" and the messages view reads "停电通知\n周六8点至12点停电". Under an appending receiver the view would still contain the first announcement and fail. Under a receiver that ignored later pushes, the stored string would stay the first one and fail. After that it sends "物业费缴纳提醒" as a plain message. It checks that the view now shows only that text, and that an intent-less announcement screen shows it as its title. That covers the switch from a notification to a message in the same slot.

Edge cases I am leaving alone on purpose include a message that itself contains "--" and an empty title or description. I do not know what the app should do there. Pinning guessed behaviour would make the tests describe accidents rather than intent. I also avoid asserting the content field for the message case. The only documented expectation there is that the message becomes the title.

The new method goes between `pushedMessageShowsInMessages` and the invite test, so the push cases stay together. The new method gets its own `@Test` line, and the invite test keeps its existing one. The helper goes after `push` and before `back`, among the private helpers. No new imports are needed. `Intent`, `Context`, `PushMessageReceiver`, `SettingHelper` and `Looper` are all imported already. No existing assertion is loosened or removed. The inline broadcast in the message test is replaced by an equivalent call, and every other test keeps its current behaviour.

@@ -87,6 +87,11 @@
 		assertEquals("明天9点至15点停水", ((TextView) announcement.findViewById(R.id.content)).getText().toString());
 		// With a title and content present, the no-content image is hidden.
 		assertEquals(View.GONE, announcement.findViewById(R.id.iv_no_content).getVisibility());
+		// Opened later without the click intent, the screen reads the stored announcement and
+		// splits it at "--" into title and content.
+		Activity reopened = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+		assertEquals("停水通知", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+		assertEquals("明天9点至15点停水", ((TextView) reopened.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -101,13 +106,27 @@
 	@Test
 	public void pushedMessageShowsInMessages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A plain message carries only EXTRA_MESSAGE, so it reaches the receiver's onMessage
-		// rather than the notification callbacks.
-		MyApplication.getInstance().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE)
-				.setPackage(main.getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, "物业费缴纳提醒"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushMessage("物业费缴纳提醒");
+		// A message is stored whole, in the same place as a notification's title and description.
+		assertEquals("物业费缴纳提醒", SettingHelper.getSharedPreferences(main, "announce_content", ""));
 		assertEquals("物业费缴纳提醒", ((TextView) main.findViewById(R.id.tv_message_announcement)).getText().toString());
 		// a message has no "--" before a description: the announcement shows it as the title
+		Activity announcement = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+		assertEquals("物业费缴纳提醒", ((TextView) announcement.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void newerPushReplacesTheEarlierAnnouncement() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "停水通知", "明天9点至15点停水");
+		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "停电通知", "周六8点至12点停电");
+		// Only the latest notification is kept; nothing of the first one remains.
+		assertEquals("停电通知--周六8点至12点停电", SettingHelper.getSharedPreferences(main, "announce_content", ""));
+		assertEquals("停电通知\n周六8点至12点停电", ((TextView) main.findViewById(R.id.tv_message_announcement)).getText().toString());
+
+		// A plain message after a notification takes its place as well.
+		pushMessage("物业费缴纳提醒");
+		assertEquals("物业费缴纳提醒", ((TextView) main.findViewById(R.id.tv_message_announcement)).getText().toString());
 		Activity announcement = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
 		assertEquals("物业费缴纳提醒", ((TextView) announcement.findViewById(R.id.title)).getText().toString());
 	}
@@ -172,6 +191,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pushMessage(String message) {
+		Context app = MyApplication.getInstance();
+		// A plain message carries only EXTRA_MESSAGE, so it reaches the receiver's onMessage
+		// rather than the notification callbacks.
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+		// Idled like push, so callers can assert straight after it returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void back(Activity activity) {
 		// Only a down event is sent; the activity has to act on ACTION_DOWN for back to register.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
